A selectable element looks the same whether or not the pointer is over it, so in a dense list it is hard to tell which row a click will hit. Let a set of selection colors also describe an unselected element under the pointer, both background and content. A selected element must keep its selection colors when pointed at, and color sets that say nothing about the pointer must look as they do today. The element's content must also keep its remembered state when its colors change; today it can be lost as the selection moves.

SelectionColors describes two situations, a selected element whose list has the focus and a selected element whose list doesn't. SelectableBox mirrors that: both of its when expressions start with !isSelected, which gives Color.Transparent for the background and Color.Unspecified for the content. Nothing in the box listens to the pointer, so an unselected element has exactly one look. The gap is in the colors as much as in the drawing, because there is nowhere to say what a pointed-at element should look like.

The colors belong in SelectionColors, since that is what already travels from a theme to the box. A separate parameter on SelectableBox would force every widget in between to carry a second value. I add the two colors at the end of the constructor with Color.Unspecified as their default. defaultSelectionColors builds a SelectionColors, and ListWidgetScope carries one as a property, so the existing constructor call has to keep compiling and keep its result. With defaults it does, and hover feedback appears only once somebody supplies a color for it.

For the tracking I use hoverable with a MutableInteractionSource remembered inside the box, and read it through collectIsHoveredAsState. These come from the foundation library that already supplies background and Box. The alternative is a holder in the style of FocusStateHolder that callers create and attach, but hover concerns a single element, and the box has everything it needs to handle it alone. Handing that work to callers would only give them something to forget. I place hoverable directly after background in the chain, so the area that reacts is the area that is painted.

The less obvious part is how the content is called. Today the box calls content through CompositionLocalProvider when the content color is specified and calls it directly otherwise. Those are two different positions in the composition. When the color goes from unspecified to specified, Compose discards one group and builds the other, and everything remembered inside the content goes with it. That already happens when an element with a specified selectedContent becomes selected. With a hover content color it would happen each time the pointer crosses a row, which is far worse, so I can't leave it as it is.

The cure is one call site. The box always goes through CompositionLocalProvider and provides contentColor.takeOrElse { LocalContentColor.current }. When the color is unspecified, the ambient color is provided again under the same key, so the content reads the value it would have read anyway. Only the provided value changes, and the content recomposes in place.

Take a set with selectedContent as Color.White, hoveredBackground as Color.LightGray and hoveredContent left out. For an unselected element under the pointer, the present lines give Color.Transparent; the new ones give Color.LightGray, and the content keeps the ambient color. If that element is then selected with drawFocused null, focused is true and both versions arrive at selectedBackground and white content. The difference is that a counter remembered in the content starts over under the present lines and keeps its value under the new ones.

Selection has to win over hover, because a selected row that changes color under the pointer would blur which row is selected. The hover branch therefore requires !isSelected. I still track the pointer while the element is selected. If tracking were switched off for selected elements, one that loses its selection under a resting pointer might not look hovered until the pointer leaves and comes back.

Tracking is enabled only when at least one of the two hover colors is specified, through a small internal property on SelectionColors. Sets without hover colors then never report a hover and so never recompose for it. Giving only hoveredContent is legitimate too, in which case the background resolves to Color.Transparent instead of passing an unspecified color on to background. The two doc comments need to follow, since one speaks only of selected elements and the other only of the selection background.

A test should move the pointer over an unselected element and check both colors, then move it away and check that they go back. It should check that a selected element under the pointer keeps its selection colors, focused and unfocused, and that deselecting it there shows the hover look at once. A set built from the four original colors should look the same with and without the pointer. Finally, a value remembered inside the content should survive selecting, deselecting and hovering, with a content color specified for each of those states.

@@ -5,6 +5,9 @@
 package compose.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -19,10 +22,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * The colors of a selected element, when its list has the focus and when it doesn't. An
- * unspecified content color leaves the ambient one.
+ * The colors of a selected element, when its list has the focus and when it doesn't, and of an
+ * unselected element under the pointer. An unspecified content color leaves the ambient one; an
+ * unspecified hovered background draws nothing.
  */
 @Immutable
 class SelectionColors(
@@ -30,11 +35,20 @@
     val selectedContent: Color,
     val unfocusedSelectedBackground: Color,
     val unfocusedSelectedContent: Color,
-)
+    val hoveredBackground: Color = Color.Unspecified,
+    val hoveredContent: Color = Color.Unspecified,
+) {
+    /**
+     * Whether an element with these colors looks any different under the pointer.
+     */
+    internal val reactsToHover: Boolean
+        get() = hoveredBackground.isSpecified || hoveredContent.isSpecified
+}
 
 /**
  * Draws [content] on the selection background when [isSelected]; [drawFocused] chooses the focused
- * or unfocused colors (null counts as focused).
+ * or unfocused colors (null counts as focused). When not selected, the hovered colors, if there are
+ * any, are used while the pointer is over the box.
  */
 @Composable
 fun SelectableBox(
@@ -44,22 +58,32 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
     val focused = drawFocused ?: true
     val background = when {
+        !isSelected && isHovered -> selectionColors.hoveredBackground.takeOrElse { Color.Transparent }
         !isSelected -> Color.Transparent
         focused -> selectionColors.selectedBackground
         else -> selectionColors.unfocusedSelectedBackground
     }
     val contentColor = when {
+        !isSelected && isHovered -> selectionColors.hoveredContent
         !isSelected -> Color.Unspecified
         focused -> selectionColors.selectedContent
         else -> selectionColors.unfocusedSelectedContent
     }
-    Box(modifier.background(background)) {
-        if (contentColor.isSpecified)
-            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
-        else
-            content()
+    Box(
+        modifier
+            .background(background)
+            // Tracked also while selected, so that deselecting under the pointer shows the hover
+            .hoverable(interactionSource, enabled = selectionColors.reactsToHover)
+    ) {
+        // Always the same call, so that the content keeps its state when the color changes
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor.takeOrElse { LocalContentColor.current },
+            content = content,
+        )
     }
 }
 
